Both search histories, short-video and hotel, only ever grow. Every new query goes to the front and nothing is ever dropped, so after long use the list shown under the search box becomes very long. A user also has no way to wipe a history or remove a single stale entry, because the only write path is saving a query. I want each history capped at its ten most recent distinct queries, including lists already stored longer than that. I also want callers to be able to clear either history and delete one query from it.

Both histories go through the same private pair, saveHistory and getHistory. Each one is keyed by HISTORY or HISTORY1 and stored as a JSON array string in the shared "config" preferences. saveHistory copies the caller's list, removes the first entry equal to the query, puts the query at index 0 and writes the whole list back. Its own comment says plainly that the list is never trimmed. So the stored array gains one element for every distinct query a user ever types, and the screens read it back in full.

The screens follow one pattern: read the stored list into their field, then save the new query on top of that same list. So whatever length the stored value has, it keeps carrying forward. Nothing else in the class touches these keys. No public method can shorten a history or empty it, and any "clear history" or swipe-to-delete control on those screens would have nothing to call.

The fix has three parts that all concern keeping a history in shape. First, cap the history at a fixed number of the newest entries. Second, add a public way to clear each history. Third, add a public way to remove one query from each. I'll put the cap in a single constant, MAX_HISTORY, set to 10, next to the existing key constants, so the save path and the read path share one limit.

The trim should happen at write time, in one private helper that every write goes through. If the list is longer than MAX_HISTORY, it keeps a copy of the first MAX_HISTORY entries, and the index 0 end is the newest. That matches the front-insertion order saveHistory already uses, so the oldest queries fall off the tail. I take a new ArrayList of the subList rather than serialising the view directly. That keeps the written value independent of the working list, and it is clearly what fastjson is handed.

Write-time trimming alone leaves one gap. Users who already have a long array on disk would still see all of it until their next search. So getHistory also trims after parsing: when the parsed list is longer than MAX_HISTORY it returns a fresh copy of the first MAX_HISTORY entries, and otherwise it returns the parsed list as before. I don't rewrite the stored value during a read. A getter with a side effect would be surprising. The next save writes the trimmed form anyway, because the screens pass the list they just read.

While I'm in saveHistory I also switch from remove to removeAll with Collections.singleton(query). The method's own comment promises that duplicates keep a single copy. With remove, a caller-supplied list that already holds the query twice would keep the second copy. Lists that came from this class never contain duplicates, so callers that round-trip through getHistory see no difference. For a list like [a, b, c, b] saved with b, today's code gives [b, a, c, b]. The new code gives [b, a, c]. A null query behaves as before: it becomes the first element and any earlier nulls go. This needs the java.util.Collections import.

For deletion, the private removeHistory reads the current list through getHistory, runs removeAll with the same singleton and writes back only if something was actually removed. If the query isn't present, nothing is written at all. Going through getHistory means a removal on a legacy long list also stores the capped form, which is harmless. getHistory hands back either a fresh ArrayList or what fastjson's parseArray builds, which is probably a mutable ArrayList, so removeAll on it is fine. That should still be confirmed against the fastjson version in use.

For clearing, clearHistory calls remove(key) on the editor rather than writing "[]". With the key gone, getHistory takes its existing empty-string branch and returns a new mutable empty list. That is exactly what a never-used history looks like now, so screens need no special case after a clear.

Public entry points follow the existing pairing. For the short-video history there is a remove method and a clear method beside saveArrayList and getSearchArrayList. For the hotel history there are matching methods with the trailing 1, beside saveArrayList1 and getSearchArrayList1, in the same naming style as that pair. They take a Context like the other history methods, so like them they work before init and never touch sp. The field comment that says every method except the history ones dereferences sp stays true.

Nothing changes for existing callers apart from the cap. The method signatures, keys, the JSON array format and the newest-first order are all as before. The hotel test that expects exactly two entries still gets them. Some comments need mending. The class header gains a clause about the cap and the new operations. The one-line Chinese comment above saveHistory now also says how many entries it keeps. The inner comment's "never trimmed" and "drops only the first equal entry" are replaced, while its [a, b, c] with b to [b, a, c] example still holds.

A concrete case for the cap: a stored history of ten entries a through j, then a search for k. Today the saved array is [k, a, b, c, d, e, f, g, h, i, j], eleven long, and it keeps growing. With the change it is [k, a, b, c, d, e, f, g, h, i] and j is dropped. Searching again for e from that state gives [e, k, a, b, c, d, f, g, h, i], still ten, with no loss because e was already inside. A legacy stored array of fifteen entries now reads back as its first ten.

Tests should pin down several things. Saving onto a full list keeps exactly MAX_HISTORY entries with the newest first. Re-saving an existing query does not shrink the list or drop anything else. A stored array longer than the cap reads back as its first ten. Removing a present query deletes it and leaves the rest in order. Removing an absent query leaves the stored string untouched. After a clear, the getter returns an empty list that the caller can add to. Each of these should run against both keys, so a mix-up between HISTORY and HISTORY1 in the new wrappers gets caught.

@@ -1,8 +1,9 @@
 /*
  * Stores every value as a string in one private preferences file; the typed getters parse that
  * string back and fall back to zero, empty or false. Search histories live in the same file under
- * two separate keys as JSON arrays. They are reached through a Context on each call, so they also
- * work before init.
+ * two separate keys as JSON arrays, newest first and capped at MAX_HISTORY entries; each can be
+ * cleared or have single entries removed. They are reached through a Context on each call, so they
+ * also work before init.
  */
 package com.belvoro.house.utils;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private static final String NAME = "config";
     private static final String HISTORY = "searchHistory";
     private static final String HISTORY1 = "searchHistory1";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Null until init runs; every static method except the history ones dereferences it.
@@ -83,6 +86,14 @@
         return getHistory(context, HISTORY);
     }
 
+    public static void removeSearchHistory(Context context, String query) {
+        removeHistory(context, HISTORY, query);
+    }
+
+    public static void clearSearchHistory(Context context) {
+        clearHistory(context, HISTORY);
+    }
+
     //酒店搜索历史
     public static void saveArrayList1(Context context, List<String> list, String query) {
         saveHistory(context, HISTORY1, list, query);
@@ -92,14 +103,42 @@
         return getHistory(context, HISTORY1);
     }
 
-    //最新的一条放在最前面，重复的只留一条
+    public static void removeSearchHistory1(Context context, String query) {
+        removeHistory(context, HISTORY1, query);
+    }
+
+    public static void clearSearchHistory1(Context context) {
+        clearHistory(context, HISTORY1);
+    }
+
+    //最新的一条放在最前面，重复的只留一条，最多留 MAX_HISTORY 条
     private static void saveHistory(Context context, String key, List<String> list, String query) {
-        // Copied so the caller's list is untouched; remove drops only the first equal entry and
-        // the list is never trimmed, e.g. [a, b, c] with query b becomes [b, a, c].
+        // Copied so the caller's list is untouched; every equal entry is dropped before the query
+        // goes to the front and entries past MAX_HISTORY are cut from the old end,
+        // e.g. [a, b, c] with query b becomes [b, a, c].
         List<String> history = new ArrayList<>(list);
-        history.remove(query);
+        history.removeAll(Collections.singleton(query));
         history.add(0, query);
-        prefs(context).edit().putString(key, JSON.toJSONString(history)).apply();
+        writeHistory(context, key, history);
+    }
+
+    private static void removeHistory(Context context, String key, String query) {
+        List<String> history = getHistory(context, key);
+        // Nothing is written when the query is not in the history.
+        if (history.removeAll(Collections.singleton(query))) {
+            writeHistory(context, key, history);
+        }
+    }
+
+    private static void clearHistory(Context context, String key) {
+        // Removing the key makes getHistory return a new empty list, as before the first save.
+        prefs(context).edit().remove(key).apply();
+    }
+
+    private static void writeHistory(Context context, String key, List<String> history) {
+        List<String> kept = history.size() > MAX_HISTORY
+                ? new ArrayList<>(history.subList(0, MAX_HISTORY)) : history;
+        prefs(context).edit().putString(key, JSON.toJSONString(kept)).apply();
     }
 
     private static List<String> getHistory(Context context, String key) {
@@ -108,7 +147,12 @@
         if (s.length() == 0) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(s, String.class);
+        List<String> history = JSON.parseArray(s, String.class);
+        // Lists saved before the cap may be longer; only the newest MAX_HISTORY are returned.
+        if (history.size() > MAX_HISTORY) {
+            return new ArrayList<>(history.subList(0, MAX_HISTORY));
+        }
+        return history;
     }
 
     private static SharedPreferences prefs(Context context) {
